The goods category screen keeps its five tabs in two separate lists, one of titles and one of category ids, which only line up because they are filled in the same order. Adding, removing or reordering a category means editing both lists in step. One slip silently gives a tab another category's id, or makes a page index run past the end of the id list. Each category should be declared once, with its title and id together, so the pairing cannot drift. The tabs, their order, the ids each page receives and the "typeId" start-page handling must stay exactly as they are.

Today the activity holds two instance lists, `listData` for tab titles and `listIdData` for category ids. `initView` fills both with five `add` calls each. The adapter's `getPageTitle` and `getCount` read only `listData`, while `getItem` reads the same index from both lists and passes the pair to `MaillChindTypeFragment.newInstance`. The field comments already admit the weakness: the id list "must keep the same length and order as listData, or getItem reads a mismatched pair or runs past the end." Nothing in the code enforces that. The pairing is a convention spread across ten separate statements.

The cause is structural. A category is one thing, a title plus an id, but it is stored as two halves in two containers, and only the position ties them together. Every edit to the category set has to be done twice, in matching places. The code gives no signal when those two edits disagree.

To make the failure concrete, suppose a maintainer inserts a new title at index 2 of `listData` and forgets the id. `getCount` becomes 6. Position 2 then shows the new title but receives "5000", the wallpaper id, and every later tab is shifted by one. Position 5 shows 智能家居, and `listIdData.get(5)` throws, because that list still has only five entries. The first effect is a silent wrong-data bug. The second is a crash, and it happens once the pager settles on the tab just before the last one, because the pager builds the neighbouring page ahead of time.

I want each category declared once, as one value that carries both its title and its id. I will add a small private static nested class `Category` with two final fields, `title` and `id`, and a constructor. I will replace the two lists with one `private static final Category[] CATEGORIES` initialised in table form, in the current order. The adapter then has one source for everything. `getCount` returns the array length. `getPageTitle` returns `CATEGORIES[position].title`. `getItem` takes one `Category` and passes its `id` and `title` to the fragment factory. Because both values come from the same object, a title can no longer be paired with another category's id.

I considered three other shapes. A `LinkedHashMap` from title to id would keep the pairs together. But the adapter works by position, so each lookup would need to walk or copy the entries, and the order would rest on insertion order rather than on a visible table. A `String[][]` with index 0 for the title and index 1 for the id just moves the positional convention one level down. Keeping an `ArrayList<Category>` filled in `initView` would work, but the set is fixed and identical for every instance. Rebuilding it on each `onCreate` adds nothing, and a static array reads as the constant table it really is. A class with named fields is the smallest change that makes the pairing explicit.

Since the table is static and complete at class load, the ten `add` calls in `initView` go away entirely. `initView` then starts directly with the title bar text, and the rest of its setup is unchanged. The `java.util.ArrayList` import is then unused, so it goes too.

The nested class has to be static, because it is used in a static field initialiser. `CATEGORIES` is private, but `MyPagerAdapter` is an inner class of the activity, so it can read it directly. `MyPagerAdapter` stays public, with the same constructor and the same overrides, including the empty `destroyItem`. Only the bodies of the three data-reading methods change.

One small behavioural difference needs stating. `initView` is public. Under the present lines, a second call would append another five entries to each list, doubling the page count. With the static table, nothing grows. The activity only calls `initView` once from `onCreate`, so normal use is unaffected. The repeated-call behaviour was a latent bug rather than something a caller could sensibly rely on.

The bounds behaviour stays effectively the same. An index outside 0 to 4 used to throw `IndexOutOfBoundsException` from `ArrayList.get`. It now throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. In practice the pager only asks for positions below `getCount`, so neither case should arise.

Here is a worked example. With the "typeId" extra set to 3, `setCurrentItem(3)` selects the fourth page. Under the present lines, `getPageTitle(3)` gives 厨卫家电 and `getItem(3)` calls `newInstance("2000", "厨卫家电")`. Under the new lines, `CATEGORIES[3]` is the 厨卫家电 entry with id "2000", so the title and the fragment arguments are identical. With no extra, position 0 gives 品质家具 with "1000" in both versions. The comment next to `setCurrentItem` speaks of the fourth tab being 厨卫家电 with id "2000", and it stays true.

Launchers are not affected. `MaillFragment` starts this activity with a plain `Intent`, and the test launches it the same way. Neither touches the private lists, so as far as I can tell they keep getting the same five tabs in the same order. It is still worth confirming that the test does not reach into the fields by reflection.

The field comments that describe the two-list contract become obsolete, so I will replace them with a comment on the table. That comment will say that each entry carries its own title and id, and that the array length sets the page count. The `getItem` comment will speak of handing the fragment the id and title of one category, and it keeps the note that `FragmentPagerAdapter` calls it only when no fragment is stored for that position.

A test should pin down that the adapter reports five pages, and that each position gives the expected title and the expected id in the expected order. For example, position 3 should give 厨卫家电 with "2000", and position 4 should give 智能家居 with "9000". The test should also check that a "typeId" of 3 opens that page. Together those checks would catch any accidental reordering of the table, which is now the only place a category can be misplaced.

@@ -23,7 +23,6 @@
 import com.cybetor.zhuangxiu.activity.fragment.MaillChindTypeFragment;
 import com.cybetor.zhuangxiu.view.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
 
 /**
  * 分类类别列表
@@ -33,15 +32,16 @@
     private ViewPager mViewPager;
     private MyPagerAdapter adapter;
     /**
-     * Tab titles. The entry at index i pairs with listIdData at index i, and this list's size sets
-     * the page count.
+     * The categories shown, one per tab, in tab order. Each entry carries its own title and id, so
+     * a title can never be paired with another category's id. The array length sets the page count.
      */
-    private ArrayList<String> listData=new ArrayList<String>();
-    /**
-     * Category ids handed to each page's fragment. This list must keep the same length and order
-     * as listData, or getItem reads a mismatched pair or runs past the end.
-     */
-    private ArrayList<String> listIdData=new ArrayList<String>();
+    private static final Category[] CATEGORIES = {
+            new Category("品质家具", "1000"),
+            new Category("窗帘灯饰", "3000"),
+            new Category("壁纸挂画", "5000"),
+            new Category("厨卫家电", "2000"),
+            new Category("智能家居", "9000"),
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +51,6 @@
 
     }
     public void initView(){
-        listData.add("品质家具");
-        listData.add("窗帘灯饰");
-        listData.add("壁纸挂画");
-        listData.add("厨卫家电");
-        listData.add("智能家居");
-
-        listIdData.add("1000");
-        listIdData.add("3000");
-        listIdData.add("5000");
-        listIdData.add("2000");
-        listIdData.add("9000");
         ((TextView) findViewById(R.id.common_titlebar_title_tv)).setText("商品分类");
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -99,19 +88,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return listData.get(position);
+            return CATEGORIES[position].title;
         }
 
         @Override
         public int getCount() {
-            return listData.size();
+            return CATEGORIES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Pairs the id and title at the same position. FragmentPagerAdapter calls this only
-            // when the fragment manager has no fragment stored for that position yet.
-            return MaillChindTypeFragment.newInstance(listIdData.get(position),listData.get(position));
+            // Hands the fragment the id and title of one category. FragmentPagerAdapter calls this
+            // only when the fragment manager has no fragment stored for that position yet.
+            Category category = CATEGORIES[position];
+            return MaillChindTypeFragment.newInstance(category.id, category.title);
         }
 
         @Override
@@ -129,5 +119,18 @@
         }
     }
 
+    /**
+     * One goods category: the tab title and the id handed to its page's fragment.
+     */
+    private static class Category {
+        final String title;
+        final String id;
+
+        Category(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
 
 }
